The routine that copies the bundled riddle database on first start is harder to follow than it needs to be. Closing the two streams is written twice, once after a successful copy and again inside the error handler with its own nested try. The "does the database exist" check also quietly creates the databases directory. I want the copy logic to read as a short sequence: skip if present, prepare the directory, copy, clean up on failure. Behaviour must not change: an existing file stays untouched, and a failed copy leaves no partial file behind.

Today `copyDatabaseFromAssets` declares `input` and `output` as nullable locals before the `try`, so both sides of the error handling can reach them. On the success path it flushes, closes `input` and then closes `output` inside the `try`. On the failure path the `catch (IOException e)` block repeats the closing with null checks, wrapped in its own inner `try` that swallows a second `IOException`, and finally deletes the file by building a new `File` from `outputFileName`. The same resource cleanup is written twice, and the second copy needs extra scaffolding because the streams might not have been opened yet.

The existence check has a related awkwardness. `databaseExists` reads like a pure query, but when the file is missing it also calls `getParentFile().mkdirs()`. That matters: the later `FileOutputStream` needs the databases directory to exist. The comment inside the helper has to explain that the method "still returns false for a missing file" after that side effect. So a reader of `copyDatabaseFromAssets` cannot tell from the call site that directory creation happens there.

I want both streams managed by one try-with-resources statement. The asset stream and the `FileOutputStream` become resources, so they are closed in reverse order whenever the block is left, normally or through an exception. The `catch` then shrinks to printing the stack trace and deleting the partial file. The nullable locals, the manual closes on the success path and the nested cleanup `try` all go away.

I also take the byte-transfer loop out into a small private `copyStream(InputStream, OutputStream)` helper, so the body of the resource block is one call. The loop keeps its 1024-byte buffer, its `> 0` condition and its comment about `read` returning -1, and the helper ends with the `flush` that used to sit before the closes.

For the existence check I work with the `File` that `context.getDatabasePath(databaseName)` already returns, rather than turning it into a path string and rebuilding a `File` twice. The method asks `outputFile.exists()` directly and returns early. Only after that does it call `outputFile.getParentFile().mkdirs()`, with a comment saying why. `FileOutputStream` accepts a `File`, so the path string is no longer needed. With the directory work moved inline, `databaseExists` has no purpose left, and `copyStream` takes its place as the only private helper. Since it was private, nothing outside the class can depend on it.

One alternative the code suggests is to keep the structure and move the closes into a `finally` block. That still needs nullable locals, null checks and a swallowed `IOException` around each close, so it only relocates the duplication. Another is to keep `databaseExists` and just rename it. That still hides a side effect inside a boolean helper, while two plain lines at the call site make the order of events visible. Try-with-resources is available here anyway: the test code already uses `var`, so the build targets a language level well past what the construct needs.

On edge cases the observable behaviour stays the same. If the asset cannot be opened, `open` throws before any resource exists. Nothing is closed, the catch prints the trace, and `outputFile.delete()` on a file that was never created just returns false, as `new File(outputFileName).delete()` did before. If the output cannot be created, the already opened asset stream is now closed automatically. Before, it was closed by the null-checked cleanup. If a write fails partway, both streams are closed before the catch runs, so the delete sees a closed file and removes it, and the next start copies again. A failure while closing the output on the success path used to send control into the catch and delete the file. An exception thrown during resource closing reaches the same catch now, so that path is kept as well. An exception from closing the asset stream is also caught, but the file is already complete and flushed, so deleting it only forces a recopy, which is what happened before too.

A concrete example is an asset of 2500 bytes with no database file on the device. Before and after, the check finds no file, the directory is created, and the loop reads 1024, 1024 and 452 bytes and writes exactly those counts. The next read returns -1, the output is flushed, and a 2500-byte file remains. On a second start the file exists, so the method returns immediately without touching the directory or opening the asset, again in both versions.

Callers are unaffected: `copyDatabaseFromAssets(Context)` keeps its name, its static modifier and its void result. The main activity calls it once at start, and the levels test calls it before opening the helper with `getWritableDatabase`. `databaseName` and the constructor are untouched, so the helper still opens the same file the copy writes. The imports of `File`, `FileOutputStream`, `InputStream` and `OutputStream` are all still used.

A test should pin down three things. First, after a fresh copy the database file matches the asset byte for byte and opens with the expected tables. Second, a second call leaves an existing file unchanged: for example, a file already present with different content is not overwritten. Third, when the copy fails partway, no file remains at the database path. The existing levels test already covers the first case indirectly by reading the copied data.

@@ -29,60 +29,38 @@
     }
 
     public static void copyDatabaseFromAssets(Context context) {
-        InputStream input = null;
-        OutputStream output = null;
-        String outputFileName = context.getDatabasePath(databaseName).getPath();
+        File outputFile = context.getDatabasePath(databaseName);
 
         // An existing file is kept as it is; the copy happens only when no file exists.
-        if (databaseExists(outputFileName)) {
+        if (outputFile.exists()) {
             return;
         }
-        try {
-            // open your local db as the input stream
+        // Creating the databases directory lets the FileOutputStream open.
+        outputFile.getParentFile().mkdirs();
 
-            input = context.getAssets().open(databaseName);
-            // Path to the database file
-            output = new FileOutputStream(outputFileName);
-
-            // transfer bytes from the inputfile to the outputfile
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, ending the loop, and each pass writes only
-            // the bytes just read.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            output.flush();
-            input.close();
-            output.close();
-
+        // open your local db as the input stream and the database file as the output stream;
+        // try-with-resources closes both on success and on failure
+        try (InputStream input = context.getAssets().open(databaseName);
+             OutputStream output = new FileOutputStream(outputFile)) {
+            copyStream(input, output);
         } catch (IOException e) {
             e.printStackTrace();
-            // Closes the streams and drops a partly copied file, so the next start copies again.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ignored) {
-            }
-            new File(outputFileName).delete();
+            // The streams are already closed here; drop a partly copied file, so the next start
+            // copies again.
+            outputFile.delete();
         }
     }
 
-    private static boolean databaseExists(final String dbPath) {
-        File file = new File(dbPath);
-        if (!file.exists()) {
-            // Creating the databases directory lets the FileOutputStream open later; the method
-            // still returns false for a missing file.
-            file.getParentFile().mkdirs();
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // transfer bytes from the inputfile to the outputfile
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the stream, ending the loop, and each pass writes only
+        // the bytes just read.
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
         }
-        return file.exists();
+        output.flush();
     }
 
     @Override
